The record keeps pre-VEE, post-VEE and trace text next to the raw data and the IMD data area, but nothing treats the first three as what they are: the output of one VEE run. Before VEE runs again on a record, callers have to know to null each of the three areas one by one. They also need their own way to tell whether any VEE output is there at all. If one area is missed, stale output from an earlier run sits beside fresh output. The record itself should offer a way to ask whether VEE output exists and to discard it in one step. The raw and IMD data must stay untouched, and the last update time should be stamped when the caller supplies one.

Right now the class is a flat holder. preVeeBOData, postVeeBOData and traceBOData are three independent String fields, each with its own getter and setter that read or replace the field and do nothing else. The class comment says the text areas are kept as plain strings and nothing here parses them. That is fine for storage. It also means the class has no notion that these three areas belong together, while rawBOData and imdDataArea are the input they come from.

That missing notion is the gap. Reprocessing a record means throwing away the old VEE output and keeping the raw input. Today every caller that does this has to call setPreVeeBOData(null), setPostVeeBOData(null) and setTraceBOData(null) itself. It has to remember all three, and it also has to leave setRawBOData and setImdDataArea alone. Asking "has VEE already produced something here?" means three getter calls and three emptiness checks, written by each caller in its own way. One caller may treat an empty string as output while another does not.

I want two public methods and one private helper in the class, so that the grouping lives next to the fields. hasVeeBOData answers whether any of the three areas holds real text. clearVeeBOData(DateTime) sets the three areas to null, optionally stamps lastUpdateDateTime, and returns whether there was real VEE output before the call. The helper isFilled decides what counts as real text: not null and not whitespace only. I use trim().length() > 0 from the standard library, so no new import is needed. The three areas are Strings and java.lang is already imported implicitly for them.

I thought about putting the stamp elsewhere, and about constructing a current DateTime inside the class. That would require knowing how DateTime is built, and nothing in this class builds one. Every DateTime here arrives through a setter. Taking the stamp as a parameter keeps that pattern, and the caller decides the clock. A null parameter means "do not touch lastUpdateDateTime". That covers callers that manage the update time themselves and avoids a second overload. I also considered returning nothing from the clear method. But the boolean is cheap, and it lets a caller skip further work, such as writing a log entry, when there was nothing to discard.

I do not let the clear method touch status, statusDateTime or statusReasonId, even though reprocessing usually changes the status too. Status values are plain strings here and their meaning is defined elsewhere. Guessing a "pending" value would put a business rule into a POJO that so far enforces none. The same goes for rawBOData and imdDataArea: the clear method leaves them exactly as they were, and its Javadoc says so.

Edge cases follow from isFilled. A record whose three areas are all null gives hasVeeBOData() false, and clearVeeBOData(someTime) returns false. It still sets lastUpdateDateTime to someTime, because the stamp depends only on the parameter being non-null, not on whether anything was cleared. A record with preVeeBOData equal to "   " and the other two null also gives false. Clearing it still turns "   " into null, because the clear method nulls all three fields regardless. So after any call the three areas are null, while the return value reports only whether real text was there.

Two concrete examples. Take a record with preVeeBOData "<pre>1</pre>", postVeeBOData null, traceBOData "" and lastUpdateDateTime t0. Today nothing in the class reports on VEE output. Clearing it takes three setter calls, and lastUpdateDateTime stays t0 unless the caller also sets it. With the new methods, hasVeeBOData() returns true because the pre-VEE area is filled. clearVeeBOData(t1) returns true, leaves all three areas null and sets lastUpdateDateTime to t1, while rawBOData keeps whatever it held. Second example: the same record with only traceBOData "  " and clearVeeBOData(null). The call returns false, the trace area becomes null, and lastUpdateDateTime stays t0.

Existing behaviour stays as it is. Every getter and setter keeps its body. The version field, the two sets and toString are not touched. The id-related code in the characteristic and log id classes keeps calling getId() and gets the same object. VeeException_POJO's setInitialMeasurementData still accepts this type unchanged. Since the methods are only added, no stored column or mapping changes. The persistence mapping probably maps fields or the existing property pairs. hasVeeBOData has no setter partner, so a property-based mapping should ignore it, but that is worth checking in the mapping file. The same goes for clearVeeBOData, which takes an argument and is not a bean accessor at all.

Comments need care. The header says every property has a plain getter and setter. That stays true, but I add a sentence saying the three VEE areas can be checked and cleared together and that raw and IMD data are never touched by that. I also put a short comment on the pre-VEE field explaining the grouping, so a reader of the fields sees which ones the new methods cover.

A test should pin down the following. hasVeeBOData is false for all-null and for whitespace-only areas, and true when any single one of the three holds text. clearVeeBOData nulls all three areas in every case. It leaves rawBOData, imdDataArea and status as they were. It sets lastUpdateDateTime only for a non-null argument. It returns the value hasVeeBOData had before the call.

@@ -4,7 +4,9 @@
  * data. It also holds archiving fields, references to a business object, measuring component and
  * time zone, two sets and a version number. Every property has a getter and setter that read or
  * replace the field directly, with no copying or validation. The text areas are kept as plain
- * strings, and nothing here parses them.
+ * strings, and nothing here parses them. The pre-VEE, post-VEE and trace areas together form the
+ * VEE output and can be checked for content and cleared in one step; the raw data and IMD data
+ * areas are never touched by that.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.entities;
 
@@ -40,6 +42,11 @@
 	private DateTime statusDateTime;
 	private DateTime creationDateTime;
 	private String imdExternalId;
+	/**
+	 * preVeeBOData, postVeeBOData and traceBOData hold the output of a VEE run. hasVeeBOData
+	 * reports whether any of them holds text and clearVeeBOData discards all three at once;
+	 * rawBOData is the input and is left alone by both.
+	 */
 	private String preVeeBOData;
 	private String postVeeBOData;
 	private String traceBOData;
@@ -204,6 +211,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether any VEE output is present, that is whether the pre-VEE, post-VEE or trace
+	 * area holds text other than whitespace. The raw data and IMD data areas are not looked at.
+	 */
+	public boolean hasVeeBOData() {
+		return isFilled(this.preVeeBOData)
+			|| isFilled(this.postVeeBOData)
+			|| isFilled(this.traceBOData);
+	}
+	
+	
 	
 	
 	public String getTraceBOData() {
@@ -216,6 +234,26 @@
 	}
 	
 	
+	/**
+	 * Discards the VEE output so that the record can be processed again: the pre-VEE, post-VEE
+	 * and trace areas are set to null. The raw data, IMD data area and status are kept. When
+	 * updateDateTime is not null it becomes the new last update date-time; otherwise that field
+	 * stays as it is.
+	 *
+	 * @return true if any of the three areas held text other than whitespace before the call
+	 */
+	public boolean clearVeeBOData(DateTime updateDateTime) {
+		boolean hadVeeData = hasVeeBOData();
+		this.preVeeBOData = null;
+		this.postVeeBOData = null;
+		this.traceBOData = null;
+		if (updateDateTime != null) {
+			this.lastUpdateDateTime = updateDateTime;
+		}
+		return hadVeeData;
+	}
+	
+	
 	
 	
 	public String getRawBOData() {
@@ -364,6 +402,14 @@
 
 	
 	/**
+	 * True when the text is neither null nor made up of whitespace only.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+
+	/**
 	 * Prints only the id, prefixed with 'Entity: '.
 	 */
 	public String toString() {
